The platform handler is picked only from the JVM's os.name. On any system whose name does not exactly match an existing handler, such as a newer Windows release reporting "Windows 10", the agent logs "Unsupported Platform" and exits. This happens even when an existing handler would work fine on that machine, and there is no way to steer the choice. I want an optional system property, authone.platform, that forces the handler. It should take either a short platform name like WindowsVista or Linux, or the fully qualified name of a handler class. When the property is unset, detection should behave as it does today. When startup fails, the log should say how to override.

Today getInstance builds the handler class name from one input only. It reads System.getProperty("os.name"), strips all whitespace, prefixes the package name and appends "PlatformHandler", then loads that class reflectively. The known handlers are named after two os.name values: LinuxPlatformHandler and WindowsVistaPlatformHandler. Any JVM that reports a different name ends up in the ClassNotFoundException branch, which logs "Unsupported Platform: " plus the stripped name and calls System.exit(1).

The weakness is that os.name is both the detection and the only configuration. A machine reporting "Windows 10" produces Windows10PlatformHandler. That class does not exist, so the agent dies, although WindowsVistaPlatformHandler would almost certainly serve it. Nothing lets an operator say "use this handler". Tests and experiments cannot choose a handler either, and a handler kept outside this package can never be used. An explicit override is the natural small option here, because the lookup is already name-driven.

I considered a built-in alias table that maps unknown Windows names to WindowsVista. That would bake guesses into the class, and each new OS release would need another entry. A system property leaves the decision to whoever starts the JVM and costs nothing when unused. A system property also fits: the lookup already relies on one, and getInstance is static with no configuration object passed in. I name it authone.platform and expose it as the public constant PLATFORM_PROPERTY, so code and documentation can refer to it.

The property accepts two forms. A short platform name is handled exactly like an os.name value: whitespace is stripped, the package prefix is added and "PlatformHandler" is appended. So both "WindowsVista" and "Windows Vista" select WindowsVistaPlatformHandler. A value containing a dot is taken as a fully qualified class name and loaded as is, which allows a handler in another package. I apply the dot rule only to the forced value. For the detected os.name I always build the name in this package. An os.name like "Windows 8.1" contains a dot, and treating it as a class name would change the derived name for no reason. That case still fails either way, but the log keeps reporting the same stripped platform name as before.

A new helper, getForcedPlatform, reads the property. It returns the trimmed value, or null when the property is unset or blank, so an accidental -Dauthone.platform= with no value falls back to detection instead of looking up a class named just "PlatformHandler". When a value is used, the helper logs it at info level. A forced handler should be visible in the log, because it explains otherwise surprising behaviour on a machine. The package prefix moves into a private constant, HANDLER_PACKAGE, because it is now built in one branch only and is named clearly.

Accepting arbitrary class names brings a new failure case. A user can name a class that exists but does not extend PlatformHandler. Today such a class cannot be reached, because the name always ends in "PlatformHandler" inside this package. With an override, the cast after newInstance would throw a ClassCastException that none of the catch blocks handle, and it would leave getInstance as an uncaught runtime error. So before instantiating, I check PlatformHandler.class.isAssignableFrom(c). If the check fails, I log a fatal message naming the class and the platform, then exit, the same way an unknown platform is treated. A wrong handler is a configuration error that nothing can recover from, just like a missing one.

The ClassNotFoundException branch keeps its existing fatal message word for word and adds a second fatal line. That line names the property and gives an example of its use, so someone who hits the exit on an unrecognised OS learns the fix from the log. The InstantiationException and IllegalAccessException branches stay untouched. They still log and return null, and since instance stays null, the lookup is retried on the next call as before. The comment above forName is reworded, because the package and naming rule now applies only to short names, while the public no-argument constructor is required for every handler. The comment about stripping spaces moves with the stripping code. The class Javadoc gains a paragraph describing the override.

Two examples. First, os.name is "Windows 10" and no property is set. Both now and afterwards the platform is "Windows10", the class is de.tum.in.net.authone.knowledgeagent.platform.Windows10PlatformHandler, loading fails, "Unsupported Platform: Windows10" is logged and the process exits with 1. Afterwards the log also suggests -Dauthone.platform=Linux as an example of the override. Second, the same machine is started with -Dauthone.platform=WindowsVista. Today the property is ignored and the result is the same exit. Afterwards the info line reports the forced platform, the class name becomes the package prefix plus WindowsVistaPlatformHandler, and getInstance returns that handler.

Callers are unaffected. getInstance keeps its signature and still returns a cached singleton. The existing subclasses, including both LinuxPlatformHandler variants and WindowsVistaPlatformHandler, still extend PlatformHandler, so the assignability check always passes for them. Without the property set, the resolved class name is the same string the old concatenation produced, since HANDLER_PACKAGE holds the same prefix.

There are some edge cases. Surrounding whitespace in the property is trimmed before the dot test, so " org.test.Handler " resolves cleanly. A dotted value that names a missing class lands in the same ClassNotFoundException exit, with the dotted value as the reported platform. The override is read only while instance is null, so setting the property after the handler exists has no effect. That matches the singleton contract and is worth a sentence in the Javadoc. getOutput and getHostname are unrelated to the selection and stay as they are.

A test should pin down several cases. Without the property, the os.name path still yields the handler for the running platform. With the property set to "Linux" or "Windows Vista", the matching handler is returned. A blank value falls back to os.name. A dotted name of a proper subclass is loaded. Because getInstance caches in a private static field and the failure paths call System.exit, such a test probably needs a fresh class loader per case, or must stay on the success paths. The fatal paths are best checked by hand.

@@ -9,6 +9,12 @@
 
 /**
  * This class provides different functionalities which might need platform specific implementations.
+ * <p>
+ * The implementation is normally chosen from the <code>os.name</code> system property. It can be
+ * forced by setting the system property <code>authone.platform</code>, either to a platform name as
+ * used in the handler class names (e.g. <code>Linux</code> or <code>WindowsVista</code>) or to the
+ * fully qualified name of a <code>PlatformHandler</code> subclass. The property is only read while
+ * no instance has been created yet.
  */
 public abstract class PlatformHandler
 {
@@ -19,27 +25,56 @@
 	private static PlatformHandler instance = null;
 	
 	/**
+	 * Name of the system property that overrides the platform detected from <code>os.name</code>.
+	 */
+	public static final String PLATFORM_PROPERTY = "authone.platform";
+	
+	/**
+	 * Package in which handlers named by a short platform name are looked up.
+	 */
+	private static final String HANDLER_PACKAGE = "de.tum.in.net.authone.knowledgeagent.platform.";
+	
+	/**
 	 * @return Returns the only instance of this class
 	 */
 	public static PlatformHandler getInstance()
 	{
 		if(instance == null)
 		{
-			// Spaces are stripped from os.name so it can form a class name, e.g. "Windows Vista"
-			// gives WindowsVistaPlatformHandler.
-			String platform = System.getProperty("os.name").replaceAll("\\s", "");
+			String forced = getForcedPlatform();
+			String platform;
+			String className;
+			if(forced != null && forced.indexOf('.') >= 0)
+			{
+				// A forced value containing a dot is the fully qualified name of the handler class.
+				platform = forced;
+				className = forced;
+			}
+			else
+			{
+				// Spaces are stripped from the platform name so it can form a class name, e.g.
+				// "Windows Vista" gives WindowsVistaPlatformHandler.
+				platform = (forced != null ? forced : System.getProperty("os.name")).replaceAll("\\s", "");
+				className = HANDLER_PACKAGE + platform + "PlatformHandler";
+			}
 			
 			try
 			{
-				// Subclasses must sit in this package and be named by the os.name value without
-				// spaces plus PlatformHandler, with a public no-argument constructor.
-				Class<?> c = Class.forName("de.tum.in.net.authone.knowledgeagent.platform." + platform + "PlatformHandler");
+				// Subclasses found by a short platform name must sit in this package and be named by
+				// that name plus PlatformHandler. Every handler needs a public no-argument constructor.
+				Class<?> c = Class.forName(className);
+				if(!PlatformHandler.class.isAssignableFrom(c))
+				{
+					sLogger.fatal("Class " + className + " given for platform " + platform + " is not a PlatformHandler");
+					System.exit(1);
+				}
 				instance = (PlatformHandler)c.newInstance();
 				
 			}
 			catch(ClassNotFoundException e)
 			{
 				sLogger.fatal("Unsupported Platform: " + platform, e);
+				sLogger.fatal("Set the system property " + PLATFORM_PROPERTY + " to choose a platform handler, e.g. -D" + PLATFORM_PROPERTY + "=Linux");
 				// An unknown platform stops the whole process because nothing can run without a
 				// handler.
 				System.exit(1);
@@ -56,6 +91,22 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * @return Returns the platform forced by the system property {@link #PLATFORM_PROPERTY} without
+	 * surrounding whitespace, null if the property is not set or blank
+	 */
+	private static String getForcedPlatform()
+	{
+		String forced = System.getProperty(PLATFORM_PROPERTY);
+		if(forced == null || forced.trim().length() == 0)
+		{
+			return null;
+		}
+		forced = forced.trim();
+		sLogger.info("Platform forced by system property " + PLATFORM_PROPERTY + ": " + forced);
+		return forced;
 	}
 	
 	/**
